Once the user confirms an update, the update dialog hides its buttons and can no longer be closed. If the download then fails, the user is stuck: there is no way to try again, and no way to back out of an optional update. The dialog should be able to return to its prompt after a failure, offering a retry while keeping the original forced or optional behaviour.

Tapping the confirm button in `onClick` sets `linear_update_button` to `View.GONE`, calls `setCancelable(false)` and then hands control to `mListenner.sureUpdate()`. From then on the caller only gets the views through the getters and drives the progress area. Nothing in the dialog ever undoes that state. The buttons stay hidden, back is disabled and the progress views keep whatever they last showed. On a network error the only way out is killing the app, and that applies even when the update was optional and the user should have been free to skip it.

I want one public method the caller can call when a download fails. It brings the prompt back in a consistent state. It hides `updatingRelative`, zeroes `updatingProgres`, restores the title to "发现新版本 V" + versionName and sets the message. If the caller passes no message, the message falls back to the original size and description text. It relabels the confirm button "重试", shows the button row again and restores `setCancelable(!isForceUpdate)`. Pressing confirm again goes through the unchanged `onClick` path, so it hides the row, locks the dialog and calls `sureUpdate()` a second time. That suits a retry. The caller could do all this through the getters, but it cannot reach the button row, the confirm button or `isForceUpdate`. Exposing more getters would scatter the dialog's state rules across callers, so the dialog should own the reset.

The cancel button needs nothing new. Its label and behaviour already depend on `isForceUpdate` in `onCreate` and `onClick`. After a retry on a forced update it still reads 退出应用 and calls `exitApp()`. On an optional one it reads 以后再说 and dismisses. `setCanceledOnTouchOutside(false)` from the constructor also stays untouched.

All the views are bound in `onCreate`, so before the dialog is shown they are null. The method returns early when `linear_update_button` is null rather than throwing. The confirm button is looked up with `findViewById(R.id.tv_update_sure)`, the same call `onCreate` uses, so no new field is needed. The header comment describes the confirm flow and the getters' null window, and it should also mention the way back. The existing caller presumably shows `updatingRelative` itself once `sureUpdate` runs. That needs checking, because the retry path relies on the caller making the progress area visible again each time.

Take an optional update with versionName "2.1" whose download fails. Today the dialog shows a stalled progress bar, back does nothing, and there are no buttons. With the change, a call with a null message shows the title "发现新版本 V2.1", the original "新版本大小：…" text, a 以后再说 button that dismisses, and a 重试 button. Back works again. For a forced update with message "下载失败", the same call shows that message and the 重试 button, but back stays disabled and the cancel button still calls `exitApp()`. A test should pin down the cancelable state in both cases, the button row's visibility, the confirm label, and the fallback message.

@@ -3,7 +3,9 @@
  * versionNeedUpdate is "yes" or isSecondUpdata is true. Then back cannot cancel it, and the cancel
  * button reads 退出应用 and calls exitApp. Confirm hides the button row, locks the dialog and calls
  * sureUpdate, and the caller then drives the progress views through the getters. Views are bound
- * in onCreate, so the getters return null until the dialog has been created.
+ * in onCreate, so the getters return null until the dialog has been created. After a failed
+ * download the caller can call showRetry to bring the button row back with the confirm button
+ * reading 重试; back works again unless the update is compulsory.
  */
 package com.branobex.tbk520.dialog;
 
@@ -105,6 +107,25 @@
     }
 
     /**
+     * Returns the dialog to its prompt after a failed download so the user can try again.
+     * A null message restores the original size and description text. Does nothing before
+     * the dialog has been created.
+     */
+    public void showRetry(String message) {
+        if (linear_update_button == null) {
+            return;
+        }
+        updatingRelative.setVisibility(View.GONE);
+        updatingProgres.setProgress(0);
+        titleTv.setText("发现新版本 V" + versionName);
+        updateMessageTv.setText(message != null ? message : "新版本大小：" + apkSize + "\n" + apkDesc);
+        TextView tv_update_sure = (TextView) findViewById(R.id.tv_update_sure);
+        tv_update_sure.setText("重试");
+        linear_update_button.setVisibility(View.VISIBLE);
+        setCancelable(!isForceUpdate);
+    }
+
+    /**
      * Both methods are called without a null check, so a listener must be supplied.
      */
     public interface ClickListenner {
